GET requests build their query string by pasting keys and values straight into the URL. A value containing &, =, #, + or % therefore corrupts the query or is read differently by the server. A List value goes out as its toString text, such as "[1, 2]", even though POST requests already send lists as proper JSON arrays.

GET parameters should reach the server exactly as the caller passed them, with each value properly encoded. List values should become one parameter per element under the same name, so GET and POST accept the same kinds of parameter maps.

Today getAsync prefixes the path with the host, adds the platform entry to the caller's map and hands both to buildGetUrl. That method starts from the base URL, appends "?", then writes key, "=", the value's toString text and "&" for every entry, and finally drops the trailing "&". Nothing is escaped. The only encoding comes later from Request.Builder.url, when OkHttp parses the string. At that point it cannot tell a separator that the method wrote from one that was inside a value.

A value like "a&b=c" under key q becomes "q=a&b=c". The server then sees two parameters, q=a and b=c. A "#" cuts the rest of the query off into a fragment. A "+", which is common in phone numbers, is turned into a space by many servers. This matters because getAsync is used for captcha requests keyed by user input. The quick-login call shows the codebase already knows values need escaping: it encodes its token by hand, but that call is a POST with a hand-built path.

Lists are the second gap. postAsync has an explicit branch that turns a List into a JSONArray. buildGetUrl just appends the list, so {ids=[1, 2]} becomes "ids=[1, 2]". No usual server-side binder reads that as two values. The common convention, and what most frameworks bind to a list parameter, is repeated names: "ids=1&ids=2".

I want to stop building the query by hand. OkHttp, which the file already depends on, has HttpUrl.Builder. Its addQueryParameter percent-encodes both name and value for the query component. It also inserts "?" and "&" itself, and it keeps any query already in the base URL instead of adding a second "?". I considered wrapping each value in URLEncoder.encode. That produces form encoding, turns spaces into "+", and needs the UnsupportedEncodingException handled. It would still leave the string concatenation and the trailing-"&" trimming in place. HttpUrl.Builder removes all of that.

The method keeps its name, signature and String result, so the call site in getAsync does not change. HttpUrl.parse returns null rather than throwing for a malformed base. Request.Builder.url(String) currently reacts to an unparseable URL by throwing IllegalArgumentException with "unexpected url: " plus the URL. I throw the same exception with the same message, so a bad api.host fails the same way as before, synchronously inside getAsync. Values still go through their string form. I use String.valueOf so that a null value is still sent as the text "null", as the current concatenation does, instead of becoming a bare name. The map's iteration order is still the parameter order.

Two examples. For a base ending in "/x" and the map {q=a&b, platform=p}, the current lines produce ".../x?q=a&b&platform=p", which is three parameters. The new lines produce ".../x?q=a%26b&platform=p". For {ids=[1, 2], platform=p}, the current lines give ".../x?ids=[1, 2]&platform=p". OkHttp's own parse then escapes only the space and leaves the brackets. The new lines give ".../x?ids=1&ids=2&platform=p". Plain alphanumeric values, which is probably what most current GET callers pass, come out byte-for-byte identical.

There are some edge cases. An empty list now contributes no parameter at all, where today it sends "ids=[]". That seems right for "no values", but a test should record it. An empty map no longer leaves a dangling "?". getAsync always adds platform first anyway, so that case does not arise in practice. The comment claiming the map is never empty existed only to justify the trailing-"&" logic, so it goes.

The one real behaviour change for callers is that a value which was already percent-encoded now gets encoded again: "%20" becomes "%2520". I should still check that no GET caller pre-encodes its values. From the paths used with getAsync, probably none do, since the only hand-encoded value is on a POST path.

Besides the method and its javadoc, the file needs an import of okhttp3.HttpUrl. The two comments in getAsync need adjusting. One says the platform entry keeps the map non-empty, which no longer matters. The other describes the request log as showing the full URL, and it should now say that the query is shown in encoded form. The response log still uses u, captured before the query is added, so it continues to omit the parameters. postAsync is untouched.

A test should run getAsync against a stubbed host, or call the method reflectively, and assert several things. A value containing "&", "=", "#" and "+" arrives as a single parameter with the original text. A List of two elements yields two parameters with the same name in list order. An empty list yields none. A null value yields the text "null". A malformed api.host still throws IllegalArgumentException before any call is enqueued. The test should also confirm that plain values produce the same URL as before.

@@ -39,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -265,7 +266,7 @@
 
         // As in postAsync, the caller's map gains the platform entry and must be mutable.
         map.put("platform", DataUtils.getClientId(mContext));
-        // The platform entry is added first, so the map is never empty here.
+        // Names and values are percent-encoded; List values become repeated parameters.
         url = buildGetUrl(url, map);
 
         Headers.Builder headerBuilder = new Headers.Builder();
@@ -279,7 +280,7 @@
                 .get()
                 .headers(headers)
                 .build();
-        // Unlike the response log, this line shows the full URL including the query.
+        // Unlike the response log, this line shows the full URL including the encoded query.
         LogUtil.d("url = " + url + " ====header = " + headers.names());
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -329,25 +330,32 @@
     }
 
     /**
-     * Appends each entry as key=value followed by &, using the value's toString text in the map's
-     * iteration order, then drops the final &. Example: base "/x" with {a=1, platform=p} gives
-     * "/x?a=1&platform=p".
+     * Adds each entry to the query of baseUrl in the map's iteration order, percent-encoding names
+     * and values so characters such as &, =, + and # arrive as data. A List value becomes one
+     * parameter per element under the same name, matching how postAsync sends lists as JSON
+     * arrays; an empty List adds nothing. Other values use their toString text, and null is sent
+     * as the text "null". Parameters already in baseUrl are kept. Example: a base ending in "/x"
+     * with {a=1, platform=p} gives ".../x?a=1&platform=p", and {ids=[1, 2]} gives
+     * ".../x?ids=1&ids=2".
      */
     private static String buildGetUrl(String baseUrl, Map<String, Object> params) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        urlBuilder.append("?");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // Same exception and message Request.Builder.url gives for an unparseable URL.
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            urlBuilder.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        // Only an empty map would leave the URL ending in "?"; callers always add platform first,
-        // so the last character is &.
-        if (urlBuilder.charAt(urlBuilder.length() - 1) == '&') {
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        }
-        return urlBuilder.toString();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(element));
+                }
+            } else {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return urlBuilder.build().toString();
     }
 
     // 签名拦截器
